A screen's record of which item holds focus drifts away from its item list. Deleting an item never updates it: removing an item above the focused one moves the highlight onto a different item, and removing the focused item can leave an index that points past the end. Replacing the focused item with one that cannot take focus leaves focus on it, and a touch on a label or other non-focusable item takes focus away from the real control. Focus should stay on the same item when others change, move to the nearest focusable item when it has to move, and never rest on a non-focusable item.

The screen keeps focus as a bare index, focusedItemIndex, into the items vector. It starts at -1. When items are added, the rule is already strict: append and insert hand focus to a new item only when nothing holds it and the item's focusable flag is set, and insert shifts the index up when an item goes in at or before it. Paint compares each position with that index to decide which item draws as focused, and getItemWithFocus returns null when the index is negative or out of range. So the intended invariant is that the index names a focusable item, or is -1 when none exists.

Three other paths break that invariant. delete only calls removeElementAt and leaves the index alone. set replaces the element and keeps the index even when the new item is not focusable. clickClientArea sets focusedItemIndex to every item under the touch point, without checking focusable. Touch-down and scroll-to events route through clickClientArea with doClick false, so merely resting a finger on a text label strips focus from the control that had it.

Take items [label, button A, button B] with the label not focusable and focus on B at index 2. Today delete(1) leaves [label, B] with the index still 2, which is past the end. getItemWithFocus returns null and nothing draws as focused, although B is still on screen and focusable. A later append will not fix it, because append only claims focus when the index is negative. With the fix, the index drops to 1 and B stays focused. With focus on A at index 1, delete(0) today leaves the index at 1, which now points to B. The highlight silently jumps to another control. With the fix, the index becomes 0 and still names A.

For delete, I compare the removed position with the focused one. If the removed item lay before the focus, the index drops by one. If it was the focused item, focus has to go somewhere, and the natural choice is the nearest focusable item. I search forward from the removed slot first, because after removal that slot holds the item that followed, which matches what insert does in the other direction. Then I search backward, so that deleting the last item moves focus to the one above it. If nothing focusable remains, the index becomes -1, and append and insert can claim focus again later. A removal after the focused item needs no change. The adjustment comes after removeElementAt, so an out-of-range argument still throws before any state changes, just as it does today.

The same nearest-focusable search is needed by set. When the replaced slot held focus and the replacement is not focusable, focus should move away rather than sit on something that cannot take input. I put the search in one private helper. It takes a starting index, scans forward and then backward, and returns -1 if nothing qualifies. It clamps its bounds, so a starting index equal to the new size, which happens when the last item is deleted, still runs the backward search. It stays private so it cannot clash with anything a subclass already defines. In set, the existing branch for a screen without focus stays as it is, and the new branch handles only the case where the focused slot gets a non-focusable replacement. A focusable replacement still inherits the slot's focus as before.

In clickClientArea, I keep hit-testing and clicking every item under the point, and only the focus assignment is limited to focusable items. A non-focusable item that handles click, such as a tappable label, still gets the click and can still consume it. The difference is that it no longer takes the focus highlight. The comment in that method says every item under the point takes focus, so I rewrite it to say only focusable items do. The field comment on focusedItemIndex also gets a sentence stating the full invariant.

I considered rebuilding focus from scratch on every change, for example by always picking the first focusable item. That would throw away the user's place in a long form whenever an unrelated item is removed, so the targeted adjustments are better. I also considered checking focusable inside getItemWithFocus. That would hide the problem from one caller while paint still compares against the stale index, so the index itself has to be kept right.

Subclasses should keep working. The list screen overrides both delete and clickClientArea. If its delete calls through to this one, it gains the fix. If it does not, it behaves as it does today, which still has to be checked. The form screen reads getItemWithFocus and should now get a real focusable item where it used to get null or the wrong one. The signatures of delete, set and clickClientArea are unchanged.

A test should build a screen with a non-focusable item between two focusable ones and check several cases. Deleting before the focus keeps the same item focused. Deleting the focused last item moves focus backward. Deleting the only focusable item gives -1, and a later append restores focus. Setting the focused slot to a non-focusable item moves focus forward. A touch-down on the non-focusable item's rectangle leaves focus where it was, while a touch-up there still reaches that item's click.

@@ -143,6 +143,8 @@
 	protected Vector<Item> items = new Vector<Item>();
 	/**
 	 * A value of -1 means no item has focus. The first focusable item that is added claims focus.
+	 * Only focusable items hold focus. Deleting or replacing items keeps it on the same item, or
+	 * moves it to the nearest focusable one.
 	 */
 	protected int focusedItemIndex = -1;
 
@@ -302,9 +304,11 @@
 	protected boolean clickClientArea(int x, int y, boolean doClick)
 	{
 		// Coordinates are relative to the client area. Subtracting scrollingPosition from each
-		// item's Y keeps hit tests aligned with the scrolled drawing. Every item under the point
-		// takes focus in turn, so the last overlapping one keeps it unless an earlier one consumes
-		// the click. With doClick false the method only moves focus and returns false.
+		// item's Y keeps hit tests aligned with the scrolled drawing. Every focusable item under
+		// the point takes focus in turn, so the last overlapping one keeps it unless an earlier
+		// one consumes the click. Items that cannot hold focus are still offered the click but
+		// leave focus where it is. With doClick false the method only moves focus and returns
+		// false.
 		int xPosition;
 		int yPosition;
 		int size = size();
@@ -314,7 +318,10 @@
 			yPosition = get(i).getYPosition() - scrollingPosition;
 			if (ConcreteScreen.inRect(x, y, xPosition, yPosition, get(i).width, get(i).height))
 			{
-				focusedItemIndex = i;
+				if (get(i).focusable)
+				{
+					focusedItemIndex = i;
+				}
 				if (doClick)
 				{
 					if (get(i).click(x-xPosition, y-yPosition))
@@ -330,6 +337,16 @@
 	public void delete(int itemNum)
 	{
 		items.removeElementAt(itemNum);
+		// Focus stays on the same item when an earlier one goes away. When the focused item
+		// itself goes, focus moves to the nearest focusable item that remains, or to none.
+		if (focusedItemIndex > itemNum)
+		{
+			focusedItemIndex--;
+		}
+		else if (focusedItemIndex == itemNum)
+		{
+			focusedItemIndex = findFocusableItem(itemNum);
+		}
 	}
 
 	/**
@@ -381,6 +398,30 @@
 	public int getItemWithFocusIndex()
 	{
 		return focusedItemIndex;
+	}
+
+	/**
+	 * Returns the focusable item nearest to index, searching from index forwards and then
+	 * backwards, or -1 when no item is focusable.
+	 */
+	private int findFocusableItem(int index)
+	{
+		int size = items.size();
+		for (int i = Math.max(index, 0); i < size; i++)
+		{
+			if (items.elementAt(i).focusable)
+			{
+				return i;
+			}
+		}
+		for (int i = Math.min(index, size) - 1; i >= 0; i--)
+		{
+			if (items.elementAt(i).focusable)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getTitle()
@@ -777,10 +818,16 @@
 	{
 		item.owner = this;
 		items.setElementAt(item, itemNum);
-		// The replacement inherits the slot's focus state. Focus moves only when none was held.
+		// A focusable replacement inherits the slot's focus state. One that cannot hold focus
+		// passes it to the nearest focusable item. Focus moves into the slot only when none was
+		// held.
 		if (focusedItemIndex < 0 && item.focusable)
 		{
 			focusedItemIndex = itemNum;
+		}
+		else if (focusedItemIndex == itemNum && !item.focusable)
+		{
+			focusedItemIndex = findFocusableItem(itemNum);
 		}
 	}
 
